The account tests never try a wrong code on the registration screen: only login checks that a refused code signs nobody in. Nothing signs in for real, logs out and signs in again either. The logout test only seeds a stored phone, so logout after a genuine sign-in, and sign-in after logout, go unchecked.

A test that needs two codes can also misread the log. Waiting for the sent code only checks that some code was logged, so the second wait can return the first code. Both flows should be covered, and a second code should always be the fresh one.

The file drives the login, registration and logout screens through real activities. Sign-in is always the same dance. `submit` fills `phone_edit` and `username_edit` and clicks the screen's button. `enterCode` waits for the flipper to turn to child 1 and types a code into `code_edit`. `sentCode` reads that code back from the log under the tag the code sender writes to.

Only `loginRules` tries a wrong code. It picks one with `code.equals("111111") ? "222222" : "111111"`, idles, and checks that neither the wait dialog nor finishing followed. Then it sets the right code into the same field. The registration side has only `registrationFromMainCardRegistersAfterConfirm`, which types the right code straight away, and `registrationRules`, which never reaches the code page. So nothing pins down that a refused code on the registration screen stays away from the confirmation `AlertDialog` and stores nothing.

The logout case has a similar gap. `logoutRemovesPhoneAndHeaderShowsLogin` writes a phone into `SPManager` by hand and builds home from that. It never logs out an account that went through the real sign-in, which also stores `USERNAME` and `ID`. It never shows that signing back in works after a logout either.

That second flow runs into a weakness in `sentCode` itself. Its wait condition is `!ShadowLog.getLogsForTag("PhoneAuthStandIn").isEmpty()`, and then it returns the newest entry. The comment beside it says a test asking twice "gets the latest one", but that only holds if the second code is already logged when the wait begins. Say the first sign-in logged "123456" and the second submit has not yet logged its code. The list then holds one entry, the wait ends at once, and the test types "123456" into the second screen. That works or fails depending on what the server does with a stale code, which is not what the test means to check.

The fix to the helper is to let the caller say how many codes it has already seen. I add a small count of codes logged so far and an overload of `sentCode` taking that count. The overload waits until the list grows beyond the count and returns the newest entry. The existing no-argument `sentCode` becomes `sentCode(0)`. Waiting for more than zero entries is exactly today's non-empty check, so every present caller behaves as before.

In the example, the test records a count of 1 before the second submit. `sentCode(1)` then idles until a second entry appears and returns that one. The comment about asking twice gets rewritten to match, since with a count it is now true rather than hopeful.

I also considered clearing the log between sign-ins. That reaches into shared Robolectric state in the middle of a test and would hide what was logged earlier. Comparing the text of the new code against the old one is no better, because two random codes can coincide. Counting entries is the plainest signal and keeps the log intact for later reads.

The wrong-code pick in `loginRules` is needed again in the registration case. I move it into a helper that returns "222222" when given "111111" and "111111" for anything else, so "483920" also gives "111111". `loginRules` calls that helper, and its comment about picking a differing code still describes the call. This keeps the two wrong-code tests from drifting apart.

The new registration test builds `RegistrationActivity` bare, as `registrationRules` does, and submits a fresh phone from `newPhone` with the name "Jeren". It waits for the code and types the other code. After idling the main looper, the latest dialog must not be an `AlertDialog`, the screen must not be finishing, no phone may be stored, and the flipper must still show child 1. `instanceof` is false for a null latest dialog, so the check holds whether or not any dialog was ever shown.

The test then sets the right code into the same field with no click. The existing comment in `loginRules` says that setting the text alone sets off the check, and `enterCode` relies on that for registration too. From there it follows the known path: wait for the `AlertDialog`, click its positive button, wait for finishing. It asserts the stored phone and that `usercheck` now answers code 1, as the card test does. It declares `throws Exception` because of `execute()`.

The round-trip test signs in with "+99361234567" and "Aman", the existing account with id 1, using a bare `LoginActivity` as `loginRules` does. It waits for finishing and follows the started intent through `home(Intent)` while keeping the controller. It clicks `log_out` on the header, idles, and asserts that the phone is null and the header offers `login` again. That is the existing logout check, now made after a real sign-in rather than a seeded one.

For the second sign-in I build another bare `LoginActivity` instead of following the header's `login` click. After a logout I do not know whether `MainActivity2` queues some other started activity, and popping the wrong intent would make the test fragile. The count is taken before the second submit, and `sentCode(count)` supplies the code. The test then checks the stored phone and id 1, and that a freshly followed home shows `log_out` and hides `login`.

No production code or shared helper outside this file changes. `TestSupport.idleUntil`, `submit`, `enterCode`, `header` and `home` are used as they already are, and no new imports are needed. Every existing assertion stays as it is. The only behavioural change to existing code is that `sentCode()` now delegates through the count, with the same wait condition as before.

@@ -93,7 +93,7 @@
         submit(login, phone, "Myrat", R.id.login);
         String code = sentCode();
         // Picks a code that differs from the one sent, whatever that one is.
-        enterCode(login, code.equals("111111") ? "222222" : "111111");
+        enterCode(login, otherCode(code));
         // Idling runs everything the wrong code set off before the assertion looks for its
         // effects.
         shadowOf(android.os.Looper.getMainLooper()).idle();
@@ -138,6 +138,31 @@
     }
 
     @Test
+    public void registrationWrongCodeKeepsCodePageAndStoresNothing() throws Exception {
+        RegistrationActivity reg = Robolectric.buildActivity(RegistrationActivity.class).setup().get();
+        String phone = newPhone();
+        submit(reg, phone, "Jeren", R.id.regist);
+        String code = sentCode();
+        enterCode(reg, otherCode(code));
+        // Idling runs everything the wrong code set off before the assertions look for its
+        // effects.
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        // A refused code asks for no confirmation, does not finish, stores no phone and leaves
+        // the code page showing.
+        assertFalse(ShadowDialog.getLatestDialog() instanceof AlertDialog || reg.isFinishing());
+        assertNull(SPManager.getInstance(reg).getData(SPManager.PHONE));
+        assertEquals(1, this.<ViewFlipper>view(reg, R.id.flipper).getDisplayedChild());
+        // The right code set into the same field still leads to the confirmation, and its
+        // positive button registers.
+        this.<EditText>view(reg, R.id.code_edit).setText(code);
+        TestSupport.idleUntil(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog);
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(Dialog.BUTTON_POSITIVE).performClick();
+        TestSupport.idleUntil(reg::isFinishing);
+        assertEquals(phone, SPManager.getInstance(reg).getData(SPManager.PHONE));
+        assertEquals(1, Controller.getApi().usercheck("", phone, "Jeren").execute().body().getCode());
+    }
+
+    @Test
     public void registrationRules() {
         RegistrationActivity reg = Robolectric.buildActivity(RegistrationActivity.class).setup().get();
         // The phone lacks the leading plus and is too short, and the name is too short, so both
@@ -165,6 +190,34 @@
         assertEquals(View.GONE, header(home.get(), R.id.log_out).getVisibility());
     }
 
+    @Test
+    public void logoutAfterLoginThenLoginAgainUsesFreshCode() {
+        LoginActivity first = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        submit(first, "+99361234567", "Aman", R.id.login);
+        enterCode(first, sentCode());
+        TestSupport.idleUntil(first::isFinishing);
+        // Logging out an account that really signed in, not only a stored phone, brings the
+        // header back to login.
+        ActivityController<MainActivity2> home = home(shadowOf(first).getNextStartedActivity());
+        header(home.get(), R.id.log_out).performClick();
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        assertNull(SPManager.getInstance(home.get()).getData(SPManager.PHONE));
+        assertEquals(View.VISIBLE, header(home.get(), R.id.login).getVisibility());
+
+        // The second sign-in sends a second code; counting the codes logged so far keeps the
+        // wait from returning the first one, which is still in the log.
+        int before = codesSent();
+        LoginActivity second = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        submit(second, "+99361234567", "Aman", R.id.login);
+        enterCode(second, sentCode(before));
+        TestSupport.idleUntil(second::isFinishing);
+        assertEquals("+99361234567", SPManager.getInstance(second).getData(SPManager.PHONE));
+        assertEquals(1, SPManager.getInstance(second).getIntData(SPManager.ID));
+        MainActivity2 again = home(shadowOf(second).getNextStartedActivity()).get();
+        assertEquals(View.VISIBLE, header(again, R.id.log_out).getVisibility());
+        assertEquals(View.GONE, header(again, R.id.login).getVisibility());
+    }
+
     /**
      * Starts from StartActivity with an explicit intent, as the app's own first screen would be.
      */
@@ -207,11 +260,26 @@
     /** The code the sign-in stand-in "sent" last (it logs it instead of an SMS). */
     private static String sentCode() {
         // Waits until the code sender has logged at least once under its tag.
-        TestSupport.idleUntil(() -> !ShadowLog.getLogsForTag("PhoneAuthStandIn").isEmpty());
+        return sentCode(0);
+    }
+
+    /** Waits until more than {@code before} codes were logged, then returns the newest. */
+    private static String sentCode(int before) {
+        TestSupport.idleUntil(() -> codesSent() > before);
         List<ShadowLog.LogItem> logs = ShadowLog.getLogsForTag("PhoneAuthStandIn");
-        // The newest entry is returned, so when a test asks for codes twice it gets the latest
-        // one.
+        // The newest entry is returned; a test asking for a second code passes the count taken
+        // before it, so it never gets an earlier code.
         return logs.get(logs.size() - 1).msg;
+    }
+
+    /** How many codes the code sender has logged so far in this test. */
+    private static int codesSent() {
+        return ShadowLog.getLogsForTag("PhoneAuthStandIn").size();
+    }
+
+    /** A code that differs from the given one, whatever that one is. */
+    private static String otherCode(String code) {
+        return code.equals("111111") ? "222222" : "111111";
     }
 
     private static String newPhone() {
